Adding a page to the paged list silently does nothing when its number is not the next one expected. The caller cannot tell an ignored page from an accepted one. Let callers learn directly from the add whether the page was taken, while keeping which pages are accepted unchanged.

Today addPage takes a page only when page + 1 == pageNum. Any other number falls through the condition and leaves everything as it was, which is a sensible way to treat duplicate or out-of-order loads. The trouble is that both overloads are void, so the decision is made inside the method and then lost. A screen that has just received a response cannot tell whether its list needs refreshing, or whether the response was stale and should be dropped.

A caller could read getPage() before and after the call, or repeat the page + 1 test itself. The first is clumsy, and the second copies a rule that belongs here. A separate query method would still mean two calls for one question. Throwing on a wrong number would punish a case that is deliberately tolerated. A boolean result, in the manner of Collection.add, fits best: true when the page is taken, false when it is ignored. The one caller I know of uses addPage as a plain statement, with the response's currentPage and true for replaceSameItems, so it can go on ignoring the result. A subclass that overrides either method as void would no longer compile; there is probably none, but that has to be checked.

Take a list whose current page is 1. Adding page 3 changes nothing and says nothing at present; with the change it still changes nothing but returns false. Adding page 2 moves the page to 2 as before and now returns true. Adding page 2 a second time returns false, since 3 is expected by then.

The case that needs care is a null page with the right number. It brings no items, yet it still advances the page count, so it has to return true: the result speaks about the page, not about whether the items differ. The documentation should say so. Tests should pin down the next, skipped and repeated numbers, the null page, and that the two-argument overload passes the same answer through.

@@ -35,16 +35,23 @@
         page = firstPage;
     }
 
-    public void addPage(List<T> newPageItems, int pageNum) {
-        addPage(newPageItems, pageNum, false);
+    /**
+     * Appends the items only if pageNum directly follows the current page, keeping same items
+     *
+     * @return true if the page was taken, false if it was ignored because of its number
+     */
+    public boolean addPage(List<T> newPageItems, int pageNum) {
+        return addPage(newPageItems, pageNum, false);
     }
 
     /**
      * Appends the items only if pageNum directly follows the current page
      *
      * @param replaceSameItems when same items found, replace old items
+     * @return true if the page was taken, even when it brought no items;
+     * false if it was ignored because of its number
      */
-    public void addPage(@Nullable List<T> newPageItems, int pageNum, boolean replaceSameItems) {
+    public boolean addPage(@Nullable List<T> newPageItems, int pageNum, boolean replaceSameItems) {
         // Any page number other than page + 1 is ignored, so duplicate or out-of-order loads
         // change nothing.
         if (page + 1 == pageNum) {
@@ -55,9 +62,11 @@
                     items.addAll(newPageItems);
                 }
             }
-            // A null page still advances the page count.
+            // A null page still advances the page count, so it counts as taken.
             page = pageNum;
+            return true;
         }
+        return false;
     }
 
     public void setItems(@Nullable List<T> items) {
